Inline videos always stop at the end. For short clips such as product loops or background animations, the page is left showing a frozen last frame, and the reader has to press play again. Hosting code should be able to ask for the video to start over from the beginning each time it finishes, either when the view is created or later. Existing callers that say nothing about looping must keep today's play-once behaviour. A video that fails to load must not be restarted over and over.

The constructor builds a VideoView and a MediaController. It registers a prepared listener and an error listener. It then either calls vv.start() for inline playback or hands the URL to the full-screen activity. No completion listener is registered, so when the video reaches its end the VideoView simply stops. There is also no field, parameter or method through which a caller could ask for anything else. Play-once is the only behaviour available.

I want looping as an opt-in. It should be settable at construction time, because BaseAppActivity creates the view in a single expression and adds it to videoList. It should also be settable afterwards, through a setter and a matching getter. The existing four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor and passes false for looping. The `new XsVideoView(this, videoUrl, isFullScreen, isShowControl)` call in BaseAppActivity and the two direct constructions in the media test therefore compile unchanged and behave exactly as before.

I considered two ways to loop. One is to call MediaPlayer.setLooping on the player handed to onPrepared. That gives a seamless loop, but the view would have to hold on to the MediaPlayer so that a later setter call could reach it. It would also have to know when that player has gone into the error state, where calling into it is not allowed.

The other way is to register an OnCompletionListener on the VideoView and, when looping is on, call vv.seekTo(0) and vv.start(). This fits the file better. It goes only through the VideoView API the class already uses, needs no reference to the player, and reads the looping field at the moment the video ends. Because of that, a later setLooping call takes effect at the next end without any extra plumbing. The cost is a tiny gap between the end and the restart, which is acceptable for this kind of page content.

One consequence of listening for completion needs handling. The error listener returns false, and the comment says this keeps VideoView's default error handling in place. That default is probably the "can't play this video" dialog. Its button probably reports the video as finished by invoking the completion listener. Until now nobody listened, so that path did nothing. With a looping completion listener, a broken URL would be restarted after the user closes the dialog, fail again, show the dialog again, and so on.

To avoid that loop, I add a playbackFailed flag. The error listener sets it before its existing dismiss logic, and the completion listener returns early when the flag is set. The prepared listener clears it, so a video that does get prepared is treated as healthy again. The error listener's return value stays false, so the default dialog still appears as it does today.

The completion listener also re-shows the controller. onPrepared calls mc.show(0) so the controls stay visible until hidden explicitly. VideoView's own completion handling probably hides its MediaController before calling the user listener. If I restarted without re-showing it, the controls would disappear after the first pass and stay hidden on every later pass. Calling mc.show(0) after restarting keeps a looping video's controls in the same state onPrepared left them in. When looping is off, the listener returns immediately, so the controller behaves as it does today.

Here is an inline, non-looping view over a 10-second clip, under the present lines. Playback starts and reaches 10 s, the VideoView stops, and the last frame remains. Under the new lines with the four-argument constructor, looping is false, so the completion listener returns at once and the outcome is identical.

With the five-argument constructor and isLooping true, the same clip reaches 10 s and the completion listener runs. playbackFailed is false because onPrepared cleared it, so vv.seekTo(0) and vv.start() run and playback continues from 0 s. The controller is shown again with a timeout of 0. This repeats every time the clip ends.

For a broken URL with looping on, the error listener sets playbackFailed to true, dismisses waitDlg if it is still showing, and returns false. The default error dialog appears. When it is closed and completion is reported, the listener sees playbackFailed and returns, so nothing restarts.

Full-screen mode needs a clear statement. When isFullScreen is true, the constructor sets the path but never calls start on this view; it starts XsVideoFullScreen with only the "videourl" extra. Looping on the inline view therefore has no effect in that mode. I will not add a new extra to that intent. The activity is not part of this work and probably would not read it, and I do not want to change what is handed to it. The javadoc of the new constructor states that looping applies to inline playback only.

The full-screen button pauses vv before opening the activity. A paused video does not complete, so looping cannot restart it behind the full-screen activity. Nothing changes there. Construction order also needs a check: with delegation, the field initializers, including mDismissHandler and the looping default of false, run once in the five-argument constructor before its body assigns looping from the argument. The touch handling and the top bar are untouched.

The setter only stores the flag. Turning looping on after the clip has already finished does not restart it, because the decision is made in the completion callback. I document that it applies from the next end of the video on. Turning it off mid-playback means the next end stops normally. The getter is named isLooping to match the flag and returns the current value.

A test in the Robolectric media test should pin four things down. Using the shadow of getVideoView(), it should invoke the registered completion listener on a view built with isLooping true and check that playback is started again. On a view built with the four-argument constructor, invoking the same listener should leave playback stopped. After the error listener has been invoked, completion should not restart even with looping on. Toggling setLooping between completions should switch between the two outcomes, and isLooping should report what was set.

@@ -43,18 +43,35 @@
 	String url;
 	AlertDialog waitDlg;
 	private AssetManager am;
+	// Whether inline playback starts again from the beginning each time the video ends.
+	private boolean looping = false;
+	// Set when the player reports an error, so that the completion VideoView reports after its
+	// error dialog does not restart a video that cannot be played.
+	private boolean playbackFailed = false;
 
 	/**
 	 * isShowControl decides whether the top bar exists; isFullScreen sends the URL to
 	 * XsVideoFullScreen under the "videourl" key instead of starting inline playback; an empty
-	 * videoUrl only shows a toast.
+	 * videoUrl only shows a toast. Playback does not loop; use the five-argument constructor or
+	 * setLooping to make it repeat.
 	 */
 	public XsVideoView(Context ctx, String videoUrl, boolean isFullScreen,
 			boolean isShowControl) {
+		this(ctx, videoUrl, isFullScreen, isShowControl, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with isLooping deciding whether inline playback starts
+	 * again from the beginning each time the video ends. Looping has no effect in full-screen
+	 * mode, where this view never starts playback itself.
+	 */
+	public XsVideoView(Context ctx, String videoUrl, boolean isFullScreen,
+			boolean isShowControl, boolean isLooping) {
 		super(ctx);
 		am = ctx.getResources().getAssets();
 		this.context = ctx;
 		this.url = videoUrl;
+		this.looping = isLooping;
 		if (isShowControl == true) {
 			rlTopBar = new RelativeLayout(ctx);
 			LayoutParams rlTopBarLP = new LayoutParams(
@@ -115,6 +132,8 @@
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A video that gets prepared is playable again, so looping may restart it.
+				playbackFailed = false;
 				// waitDlg is set only in the inline branch; nulling it after dismissing keeps a
 				// later callback from dismissing it a second time.
 				if (waitDlg != null) {
@@ -130,12 +149,29 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackFailed = true;
 				if (waitDlg != null) {
 					waitDlg.dismiss();
 					waitDlg = null;
 				}
 				// Returning false leaves VideoView's default error handling in place.
 				return false;
+			}
+		});
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// VideoView also reports completion once its error dialog is closed, so a video
+				// that failed is never restarted.
+				if (!looping || playbackFailed) {
+					return;
+				}
+				vv.seekTo(0);
+				vv.start();
+				// VideoView hides the controller when playback completes; show it again as
+				// onPrepared does, so a looping video keeps the same controls.
+				mc.show(0);
 			}
 		});
 		mc.setMediaPlayer(vv);
@@ -210,6 +246,19 @@
 		}
 	};
 
+	/**
+	 * Turns looping of inline playback on or off. The setting is read each time the video ends,
+	 * so it applies from the next end of the video on; a video that has already finished is not
+	 * restarted by turning looping on.
+	 */
+	public void setLooping(boolean isLooping) {
+		this.looping = isLooping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public VideoView getVideoView() {
 		return vv;
 
